The crop screen always offers the same three ratios, 3:4, 1:1 and 4:3, and always starts at 3:4. It already knows how to crop at 16:9 and 9:16, but no user can ever pick them, and a screen that needs only one shape cannot say so. Let the caller choose which ratios are offered, and in what order, through an optional string array extra named "sizeKeys" that uses the existing ratio keys. The crop should start at the first ratio offered. Callers that send nothing must see exactly what they see today.

The tap handler and the list disagree about what this screen can do. The switch in initEvent has cases for five keys: "3", "1", "4", "16" and "9". initView only ever puts "3", "1" and "4" into sizeData. The comment above the switch admits as much. So the 16:9 and 9:16 branches work in principle, but nothing a user does can reach them, because the tapped key comes from the adapter and the adapter is built from sizeData.

The simplest fix would be to add the two missing keys to the fixed list. I don't want that, because it changes the screen for every existing caller. AiCreativityImageActivity opens this activity with a plain Intent, and whatever it does with the returned picture probably assumes one of the three present shapes. A wide banner crop appearing there unasked could be wrong. The knowledge of which shapes make sense sits with the caller, so the caller should be the one to say.

An Intent extra is the natural channel, since this activity already reads its other inputs that way. I use a String array under the name "sizeKeys", with a public constant so that a caller needn't retype the literal. The values are the keys the list already uses, not a new notation such as "16:9". That keeps one vocabulary between the extra, the adapter and the ratio lookup, and it means there is nothing to parse.

The cutWidth and cutHeight extras are read just above this code, and I considered deriving a ratio from them. They describe one size, though, not a set of choices, and callers may already send them. Giving them an effect on the crop frame would silently change what those callers get. They stay as they are.

The starting ratio needs care. Today setAspectRatio(3,4) is a separate literal that happens to match the first key, and the comment there explains that the match is deliberate. Once the first key can vary, a fixed 3:4 would be wrong: a caller asking for only "16" would open on a 3:4 frame that isn't even in the list. So the start has to follow from the first entry of sizeData, which means filling the list first and applying the ratio afterwards.

That gives two places that turn a key into a ratio, the start and the tap. Copying the switch would invite the two to drift apart, and a third use is coming as well, because I need to know whether a requested key is valid. I therefore move the mapping into one small lookup, ratioOfKey, which returns width and height or null for a key it doesn't know. applySizeKey sets the cropper from it, and both initView and the tap handler go through that method. An unknown key still leaves the current ratio alone, just as a switch without a matching case does now.

Unusable input is the main edge case. A key such as "2" has no ratio, so showing it would give the user an item that does nothing when tapped. I drop such keys while reading the extra. A null element in the array is treated the same way, which the lookup must handle explicitly because a switch on a null string throws. A repeated key is kept only at its first position, since two identical items offer no extra choice.

If nothing usable remains, whether because the extra is absent, empty, or made up only of unknown keys, the screen falls back to "3", "1", "4". The alternative would be an empty list with no starting ratio, which helps nobody. The fallback also guarantees that sizeData is never empty, so reading its first element in initView is safe without another check. An extra stored as some other type, a list for instance, should come back from getStringArrayExtra as null and so lands on the same default.

Take a caller that sends "16" and "9". Under the present code the extra is ignored: the list shows "3", "1", "4" and the frame opens at 3 by 4. With the new code sizeData holds "16", "9", the frame opens at 16 by 9, and tapping the second item calls setAspectRatio(9, 16). Now take a messier request of "9", "2", "9", "1". The "2" is unknown and the second "9" is a repeat, so the list becomes "9", "1" and the frame opens at 9 by 16. With no extra at all, sizeData is "3", "1", "4" and the start is 3 by 4, which is what happens today.

Some comments would become false and have to move with the code. The file header says where the ratio keys come from, the note on sizeData credits initEvent with the mapping, and the remark about "16" and "9" being mapped yet never added no longer holds. The remark about clearing sizeData before filling it remains true and stays, because the list object is still reused if initView runs again.

One thing outside this class still has to be checked: how CutImageSizeAdapter draws "16" and "9". It receives the bare key and probably picks a label or an icon from it. If it only knows the three keys in use today, the two added shapes would crop correctly but look wrong in the list, and the adapter would need its own small follow-up. Nobody is exposed to that until a caller sends those keys, so it doesn't block this work. A list with a single key is also allowed; I leave the list displayed in that case, because hiding it would be a layout decision nobody has asked for.

A test should launch the activity with different extras and look at the list and the cropper's aspect ratio. The cases worth pinning are no extra, giving the three default keys and 3:4; "16", "9", giving that order and a 16:9 start; the mixed request above, giving "9", "1"; and an array with only unknown keys, giving the defaults. One tap on a non-first item should confirm that the frame follows it. The no-extra case matters most, since it protects existing callers.

@@ -3,7 +3,8 @@
  * ratio and returns the path of the cropped, compressed file to the caller. initView starts a
  * Luban compression of the input into the app's files/Crop directory. The CropImageView receives
  * the compressed file, or the original if compression fails, asynchronously. initView then fills a
- * horizontal list of ratio keys, and initEvent maps a tapped key to an aspect ratio. The check
+ * horizontal list of ratio keys, taken from the optional "sizeKeys" extra or else the three
+ * defaults, starts at the first of them, and initEvent applies the ratio of a tapped key. The check
  * button saves the current crop as a JPEG in the same directory, compresses it again and finishes
  * with RESULT_OK and the "cutimagepath" extra; the back button finishes without setting a result.
  * The remaining helpers shrink a bitmap or a file either by lowering JPEG quality or by halving
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
@@ -51,6 +53,17 @@
 import top.zibin.luban.OnCompressListener;
 
 public class CutImageMoreSizeActivity extends  BaseActivity {
+    /**
+     * Optional String[] extra with the ratio keys to offer, in list order; the crop starts at the
+     * first one. See ratioOfKey for the known keys.
+     */
+    public static final String EXTRA_SIZE_KEYS = "sizeKeys";
+
+    /**
+     * Ratio keys offered when the extra is absent or holds no known key.
+     */
+    private static final String[] DEFAULT_SIZE_KEYS = {"3", "1", "4"};
+
     @BindView(R.id.civ_more_size)
     CropImageView civ_more_size;
 
@@ -66,7 +79,7 @@
     private int cutHeight;
 
     /**
-     * Ratio keys shown in the list; initEvent turns "3" into 3:4, "1" into 1:1 and "4" into 4:3.
+     * Ratio keys shown in the list, never empty after initView; ratioOfKey gives their ratios.
      */
     private List<String> sizeData = new ArrayList<>();
     private CutImageSizeAdapter cutImageSizeAdapter;
@@ -92,15 +105,12 @@
         cutWidth = getIntent().getIntExtra("cutWidth",0);
         cutHeight = getIntent().getIntExtra("cutHeight",0);
 
-        // The default ratio 3:4 matches the first key "3", so the starting crop agrees with the
-        // first list item.
-        civ_more_size.setAspectRatio(3,4);
-
         // Clearing first keeps the keys from being added twice if initView runs again.
         sizeData.clear();
-        sizeData.add("3");
-        sizeData.add("1");
-        sizeData.add("4");
+        sizeData.addAll(readSizeKeys());
+
+        // The starting crop agrees with the first list item.
+        applySizeKey(sizeData.get(0));
 
         cutImageSizeAdapter = new CutImageSizeAdapter(sizeData);
         rv_size.setAdapter(cutImageSizeAdapter);
@@ -113,26 +123,7 @@
         rv_size.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keys "16" and "9" also map to ratios, although initView only adds "3", "1" and
-                // "4"; a key with no case leaves the current ratio unchanged.
-                switch (cutImageSizeAdapter.getItem(position)){
-                    case "3":
-                        civ_more_size.setAspectRatio(3,4);
-                        break;
-                    case "1":
-                        civ_more_size.setAspectRatio(1,1);
-                        break;
-                    case "4":
-                        civ_more_size.setAspectRatio(4,3);
-                        break;
-                    case "16":
-                        civ_more_size.setAspectRatio(16,9);
-                        break;
-                    case "9":
-                        civ_more_size.setAspectRatio(9,16);
-                        break;
-
-                }
+                applySizeKey(cutImageSizeAdapter.getItem(position));
             }
         });
     }
@@ -212,6 +203,56 @@
         }
     }
 
+
+    /**
+     * Returns the keys requested by the caller without unknown or repeated ones, or the defaults
+     * when none is left.
+     */
+    private List<String> readSizeKeys() {
+        List<String> keys = new ArrayList<>();
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_SIZE_KEYS);
+        if (requested != null) {
+            for (String key : requested) {
+                if (ratioOfKey(key) != null && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys.isEmpty() ? Arrays.asList(DEFAULT_SIZE_KEYS) : keys;
+    }
+
+    /**
+     * Sets the crop frame to the ratio of the key; an unknown key leaves the ratio unchanged.
+     */
+    private void applySizeKey(String key) {
+        int[] ratio = ratioOfKey(key);
+        if (ratio != null) {
+            civ_more_size.setAspectRatio(ratio[0],ratio[1]);
+        }
+    }
+
+    /**
+     * Returns the width and height parts of the ratio a key stands for, or null if it is unknown.
+     */
+    private static int[] ratioOfKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key){
+            case "3":
+                return new int[]{3,4};
+            case "1":
+                return new int[]{1,1};
+            case "4":
+                return new int[]{4,3};
+            case "16":
+                return new int[]{16,9};
+            case "9":
+                return new int[]{9,16};
+            default:
+                return null;
+        }
+    }
 
     /**
      * Compresses into the Crop directory and hands the output to the cropper, which loads it
